When a web page fragment's view is torn down and built again, for instance on returning to it from the back stack, the user loses their place. The page starts over at the argument URL, the steps taken since are gone and so is the title bar text. Meanwhile the abandoned page is never shut down and can go on running against the same bridges.

Coming back should show the page the user left, with its back history and title, and the old page should stop with its view. The argument URL still applies on first display, when nothing can be brought back, and for a newly created fragment.

The fragment and its view have different lifetimes. onCreateView builds a new WebViewConfig2 and a new WebPageLayout every time, while the two bridge objects stay with the fragment, as the header comment says. What the user has done since the first load lives only in the WebView, and the title lives only in the layout. Nothing carries either across when the view is replaced.

The visible cause sits at the end of onViewCreated. It reads ARG_URL and loads it unconditionally, so every view starts where the first one did. Suppose the argument points at page A, the user follows a link to page B and the title has been set to "Orders". If the view is destroyed and rebuilt, the present lines load A into an empty WebView and show a layout that has never been told about "Orders". Back history is gone too, so B cannot even be reached by going forward.

The second half of the problem is the WebView left behind. These lines have no onDestroyView, so nothing here destroys it. Its scripts can keep running, and it still holds the same two bridge objects as the new page. One of those bridges calls setUrlTitle on the fragment, so an abandoned page could change the title above the page that replaced it. I want to deal with this together with the restoring, because bringing a page back while its earlier copy is still alive would leave two copies of it talking to one fragment.

For the page itself I use the WebView's own saveState and restoreState. The obvious alternative is to remember the last URL passed to loadUrl, but that misses every link the user follows inside the page, which is the common case. Reading the current URL at teardown would bring back B but not the step from A to B. The platform pair carries the whole back/forward list, which is what is wanted here. It does not bring back scroll position or form input, and I do not promise that.

Another option is to keep the WebView object itself and put it into the next layout. That would preserve everything, but it changes a contract: subclasses may rely on a fresh WebView per view. The full-screen live fragment, for one, adds its own JavaScript interface in onViewCreated before calling super. Keeping a WebView alive without a view would also keep its scripts running, which is half of what I am trying to stop.

The timing of the restore matters. An added JavaScript interface is only visible to pages loaded afterwards, and restoreState starts a load just as loadUrl does. So the restore takes the place of the argument load at the very end of onViewCreated, after the observer and after anything a subclass does before super. With the same example, the new lines restore a list holding A and B with B current, and the argument URL is not loaded. On the very first view there is no kept state, so restorePage returns false and A is loaded as today.

Both calls can decline. saveState returns null when it has nothing to save, for instance if no page was ever loaded, and then I keep no state at all. restoreState returns null when it cannot use the bundle, and then the argument URL is loaded. I clear the kept state as soon as it is used, so a stale list cannot be applied a second time.

In onDestroyView the order is save, detach, destroy. The state has to be read while the WebView is still usable, and the platform asks for a WebView to be out of the view hierarchy before destroy is called. Afterwards webController still points at the destroyed object until the next onCreateView. A late loadUrl from a bridge result in that gap has no effect on the next view, which is also true today, because the old WebView is thrown away anyway. I say so in the field comment. Any subclass that touches the WebView after super.onDestroyView still has to be checked.

The title is simpler. setTitleBar records what it was given and passes it on, and setUrlTitle goes through it, so both entry points are remembered alike. onCreateView then sets the recorded title on the new layout. I only do that when it is non-null, so a first view gets exactly the calls it gets now. An empty string, which a bridge does pass, is recorded and replayed as an empty string. A title set while there is no view now reaches the next one.

I keep the state in a field and not in the fragment's instance state. A back/forward list can grow large, and an oversized saved state can crash the app when it is handed to the system. The consequence is that a new fragment instance, such as after activity recreation, still begins at the argument URL. One more consequence is that changing the arguments of a detached fragment no longer redirects it when a page was kept; I think that is probably not done for this class, but it is worth a look.

A test should load a second page, set a title, detach and reattach the fragment, then check that the new WebView is a different object, that its current page is the second one with the first behind it, and that the title is back. It should also check that the old WebView was destroyed, that both bridges are registered on the new one, and that a fragment which never loaded anything before its view went away still loads its argument URL if it has one by then.

@@ -3,7 +3,9 @@
  * JS_NAME and JS_NAME2, and wraps the view in WebViewConfig2 and WebPageLayout. Once the view
  * exists, the fragment loads the argument URL and acts on calls posted to BaseWebViewViewModel. A
  * call with no function reloads the page, and any other call is dispatched to the page through the
- * controller's bridge. The bridges outlive a view recreation; the WebView does not.
+ * controller's bridge. The bridges outlive a view recreation; the WebView does not. It is destroyed
+ * with its view, but its back/forward list and the title are kept and given to the next view, which
+ * then starts at the kept page instead of the argument URL.
  */
 package com.norvovia.ui.web
 
@@ -23,7 +25,8 @@
 
 /**
  * A web page in a system WebView, with the app's JavaScript bridges registered on it. The page's URL
- * comes in the arguments under [ARG_URL].
+ * comes in the arguments under [ARG_URL]. A recreated view returns to the page that was showing when
+ * the previous view was destroyed.
  */
 open class BaseWebViewFragment : Fragment() {
 
@@ -37,10 +40,20 @@
     private lateinit var androidInterface2: NewAndroidInterface2
     /**
      * Set in onCreateView, so getWebController and the load methods throw if called before the
-     * view exists.
+     * view exists. Between onDestroyView and the next onCreateView it still holds the destroyed
+     * WebView, where loads have no effect.
      */
     private lateinit var webController: WebViewConfig2
     private lateinit var page: WebPageLayout
+
+    /**
+     * Back/forward list of the last destroyed WebView, or null if there is nothing to restore.
+     * Kept in memory only, because it can grow too large for the fragment's instance state.
+     */
+    private var pageState: Bundle? = null
+
+    /** The last title set, shown again when the view is recreated. */
+    private var pageTitle: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +75,8 @@
         webView.addJavascriptInterface(androidInterface2, JS_NAME2)
         webController = WebViewConfig2(webView)
         page = WebPageLayout(requireContext(), webView)
+        // The layout is new as well, so it has to be told the title the previous one showed.
+        pageTitle?.let { page.setTitle(it) }
         return page.root
     }
 
@@ -73,8 +88,31 @@
             if (call.function == null) reload() else webController.bridge.dispatch(call.function, call.arg)
         }
         // Loading runs last, after the observer is attached and after anything a subclass adds
-        // before calling super.onViewCreated.
-        arguments?.getString(ARG_URL)?.let { loadUrl(it) }
+        // before calling super.onViewCreated. Restoring a page is a load too, so it waits as well.
+        if (!restorePage()) {
+            arguments?.getString(ARG_URL)?.let { loadUrl(it) }
+        }
+    }
+
+    override fun onDestroyView() {
+        val webView = webController.webViewHolder.webView
+        // saveState returns null if there is no page to save.
+        pageState = Bundle().takeIf { webView.saveState(it) != null }
+        // Without this the old page would keep running and calling the bridges, which the next
+        // WebView shares. A WebView must be out of the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back the page kept from the previous view. Returns false if none was kept or the
+     * WebView could not restore it.
+     */
+    private fun restorePage(): Boolean {
+        val state = pageState ?: return false
+        pageState = null
+        return webController.webViewHolder.webView.restoreState(state) != null
     }
 
     fun getWebController(): WebViewConfig2 = webController
@@ -87,8 +125,12 @@
         webController.webViewHolder.webView.reload()
     }
 
-    /** Shows a title bar with [title] above the page; no title hides it. */
+    /**
+     * Shows a title bar with [title] above the page; no title hides it. The title is kept when the
+     * view is recreated.
+     */
     fun setTitleBar(title: String?) {
+        pageTitle = title
         page.setTitle(title)
     }
 
@@ -96,6 +138,6 @@
      * Same effect as setTitleBar.
      */
     fun setUrlTitle(title: String?) {
-        page.setTitle(title)
+        setTitleBar(title)
     }
 }
